In the unit picker, a typed keyword is only searched when the separate search button is tapped. The keyboard offers no search of its own, and pressing Enter does nothing useful. Once a search has narrowed the list, emptying the box leaves the old results standing until the button is tapped again, so the box and the list disagree. Make the keyboard's search key and a physical Enter key run the same search as the button, putting the on-screen keyboard away, and bring the full list back when the box is emptied after a search.

Today the only thing that starts a search from the box is the click listener on `mTvSearch`, which reads `mEtSearch`, trims the text and hands it to `mPresenter.getUnitList`. Nothing in `registerListeners` listens to `mEtSearch` itself. The person typing has to leave the keyboard for the button every time, and any change to the text afterwards goes unnoticed until the next tap.

The second half of that hurts more in a picker. Suppose someone searches for "box" and then deletes the text. The box is empty, which on this screen means the full list, yet the rows are still those for "box". A unit that is missing from those rows looks as if it does not exist, and the natural conclusion is that it has to be created again.

I want one path for all the ways of searching, so the reading and trimming move into a small `searchUnits` method that the button, the keyboard and the emptied box all call. The trimming rule has to be the same everywhere: "  box " gives "box" from the button now and gives "box" from all routes afterwards, and three spaces followed by the button still give the empty keyword. The button therefore sends exactly what it sends today.

For the keyboard I set the search action on the box and make it single line, because a multi-line field usually shows a newline key in place of the action key. The layout may already say the same, but I would have to check that, and setting it beside the listener keeps the two from drifting apart. A physical Enter key needs its own care: it reaches the editor action listener without the search action id but with a key event, and once the press is consumed the release is delivered as well. I accept both so that focus does not jump away, but search only on the first press, so holding the key or letting it go does not send more requests. After a keyboard search I hide the on-screen keyboard, since it would otherwise cover the results just asked for; the button leaves the keyboard as it does now.

For the emptied box, searching on every keystroke is the obvious alternative. I decide against it: each letter would become a call to the presenter, and since `showError` puts up a toast, a half-typed word could well produce a run of "no matches" messages. Reacting only to an empty box gives the part that is really missing, at the cost of one call.

That call should also happen only when there is something to undo. I keep the last keyword searched from the box in `mSearchedKeyword`, starting as an empty string. Typing "bo" and deleting it without searching leaves that field empty, so nothing is requested. Searching "box" and then clearing the text requests the empty keyword once and resets the field, where the present lines request nothing until another tap. Replacing "box" with other text never counts as emptying, and neither does a box holding only spaces, which still waits for an explicit search.

One thing I leave alone is the order of answers. If someone searches and clears quickly, two requests may be under way, and whether a late first answer can overwrite the second depends on the presenter, which still has to be checked. The same is already possible with two quick taps on the button. `AcceptOpportunityActivity` opens this screen through `start`, whose signature stays as it is, and the row click listener that returns the choice is not affected either.

A test should pin down the keywords that reach the presenter. The search action with "  box " in the box gives "box" once; an Enter press followed by its release gives one request, not two; clearing after that search gives one empty keyword; and typing then clearing without a search gives none. The button case belongs beside them, to show that it still sends the trimmed text.

@@ -9,8 +9,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +43,8 @@
     private EditText mEtSearch;
     private TextView mTvSearch;
     private ChoiceUnitBasicAdapter mAdapter;
+    // The keyword last searched from the box; empty when there is no search to undo.
+    private String mSearchedKeyword = "";
 
     public static void start(Activity activity, int requestCode, String unitId) {
         Intent intent = new Intent(activity, ChoiceUnitActivity.class);
@@ -79,9 +86,40 @@
     @Override
     protected void registerListeners() {
         mToolbar.setNavigationOnClickListener(v -> finish());
-        // The keyword is trimmed, so typing only spaces searches with an empty keyword, the same
-        // as the full list loaded at start.
-        mTvSearch.setOnClickListener(v -> mPresenter.getUnitList(mEtSearch.getText().toString().trim()));
+        mTvSearch.setOnClickListener(v -> searchUnits());
+        // A multi-line box would show a newline key instead of the search key.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A physical Enter key arrives on press and on release; only the first press searches.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                searchUnits();
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            return true;
+        });
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search brings the full list back.
+                if (s.length() == 0 && !mSearchedKeyword.isEmpty()) {
+                    searchUnits();
+                }
+            }
+        });
         mAdapter.setOnClickListener((id, unit) -> {
             Intent intent = new Intent();
             intent.putExtra("choiceId", id);
@@ -118,4 +156,11 @@
         // Every error is shown as no matches found.
         ToastUtils.showShortToast(this, getString(R.string.seller_no_matches_found));
     }
+
+    private void searchUnits() {
+        // The keyword is trimmed, so typing only spaces searches with an empty keyword, the same
+        // as the full list loaded at start.
+        mSearchedKeyword = mEtSearch.getText().toString().trim();
+        mPresenter.getUnitList(mSearchedKeyword);
+    }
 }
